The settings screen keeps list summaries in step with their chosen entries, but that logic lives in two places that already differ. On resume it also crashes when the stored play mode matches none of the list's entries. One shared path should handle both, without the crash.

Today the screen sets list summaries in two places. onResume calls setSummary(defaultPlayModePreference.getEntry().toString()) for the play-mode list. onSharedPreferenceChanged looks up the changed key, checks instanceof ListPreference, and calls setSummary(listPreference.getEntry()). Both do the same job, which is to show a list preference's chosen entry as its summary, but they do it differently. The resume path converts the entry with toString(), so it throws a NullPointerException whenever getEntry() returns null, for example when the stored value is not among the list's entry values. The change path passes the CharSequence straight through and copes with that case. The toString() call is unnecessary because setSummary accepts a CharSequence.

I want one private static helper that takes a Preference and, if it is a ListPreference, sets its summary to its entry. The listener then becomes a single call with findPreference(key), and onResume calls the same helper with the cached defaultPlayModePreference. I considered having onResume walk every list on the screen. That would be a behaviour change beyond this cleanup, so onResume keeps refreshing only the play-mode list. Because the instanceof check moves into the helper, the listener still ignores keys that are not list preferences, and I fold its two comments into one accurate line.

Two things change in ways a user could notice, and only on resume. If the stored play mode matches no entry, the summary is cleared to null where the screen used to crash. If findPreference had returned null in onCreate, resume now does nothing where it used to throw. When the stored value is a valid entry value, such as the STREAM default name, the summary shows that entry's label before and after. getDefaultPlayMode and the DEFAULT_PLAY_MODE key stay untouched, so the radio screens that call getDefaultPlayMode(this) get the same PlayerType as now.

A test should open the screen with a valid stored play mode and check that the summary equals the list's entry. It should also store a value outside the entry values and check that resume no longer throws and leaves the summary null. Finally, it should change a list preference and check that its summary follows.

@@ -50,7 +50,7 @@
 		super.onResume();
 		// Needed because the change listener fires only on changes, not for the value already
 		// stored.
-		defaultPlayModePreference.setSummary(defaultPlayModePreference.getEntry().toString());
+		showEntryAsSummary(defaultPlayModePreference);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (sharedPreferences != null){
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -59,12 +59,17 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Set the summary of the selected option
-		Preference preference = findPreference(key);
-		// Only list preferences get their summary updated; changes to other keys are ignored here.
+		// Set the summary of the selected option; changes to keys that are not list preferences are ignored.
+		showEntryAsSummary(findPreference(key));
+	}
+
+	/**
+	 * Shows the chosen entry of a list preference as its summary; any other preference is left as it is.
+	 */
+	private static void showEntryAsSummary(Preference preference) {
 		if (preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
-			preference.setSummary(listPreference.getEntry());
+			listPreference.setSummary(listPreference.getEntry());
 		}
 	}
 
